When a viewer pauses the guide video by hand, leaves the screen and then comes back, the video starts playing again on its own. The screen treats every return as a reason to continue playback and ignores the fact that the viewer had stopped it. A video that the viewer paused should still be paused on return, whether it was paused in the normal view or in full screen, and it should wait until the viewer starts it. A video that was playing or still loading when the viewer left should carry on as it does today.

Today onResume calls onVideoResume on the current player every time, with no condition. In the player library that call continues a player that is in the paused state, and it does not ask how the player got there. A pause made by the lifecycle when the activity leaves the foreground and a pause made by the viewer's tap end in the same state, so both are undone on return. The missing piece is a record of who paused.

The existing paused flag cannot serve as that record. It describes the activity, not the video: onResume sets it back to false on each return, and the header comment says that it helps decide whether configuration changes reach the player. Giving it a second meaning would disturb that decision. I therefore want a separate flag, pausedByUser, that is false by default and changes only with what the viewer does to the video.

One alternative is to read the player's state just before the lifecycle pause and skip the resume if it is already paused. That is shorter, but it guesses at the cause. The player probably also pauses itself when it loses audio focus, for example when a call comes in just before the activity goes to the background. A state check would take that for the viewer's choice and leave the video stopped afterwards. The callback object already passed to the player is a better source, because GSYSampleCallBack has separate methods for clicks on the play control.

Those methods come in pairs. A pause click arrives as onClickStop in the normal view and as onClickStopFullscreen in full screen, and a click that continues playback arrives as onClickResume or onClickResumeFullscreen. Handling only the first of each pair would leave the fault in place for anyone watching in full screen, or would leave the flag set after the viewer continues there. So all four are needed: the stop methods set pausedByUser to true and the resume methods set it to false. Each calls super first, as onPrepared does.

The flag also has to be cleared when a new playback begins. If the video is prepared again, for instance on a replay, an earlier pause no longer says anything about it. onPrepared already runs at that point, where it enables rotation and sets playCompleted, so it is the natural place to reset pausedByUser to false. Without that reset, a stale true could stop a freshly started video from continuing after the next trip to the background.

Take a viewer who taps pause, goes to the home screen and returns. Under the present lines, onVideoResume runs on return and playback continues. Under the new lines, onClickStop has set pausedByUser to true, onResume skips the call and the video stays paused. If the viewer then taps play, onClickResume sets the flag to false, and a later trip away and back resumes as usual. For a viewer who never touches the control, the flag is false throughout and onVideoResume runs exactly as it does now.

Loading needs no special treatment. No pause click has been reported before the video is prepared, so the flag is still false and the call that lets a loading video go on is still made. In onResume only the player call becomes conditional. orientationUtils must still be told that the pause is over and paused must still become false, otherwise rotation handling would stop working after a return with a paused video. The screens that open this activity only start it with extras, so nothing changes for them.

A test should pin down four cases: a pause in the normal view followed by a return, the same in full screen, a pause followed by a play click and then a return, and a return with no click at all. The first two must not call onVideoResume and the last two must. A fifth check that onPrepared clears an earlier pause covers the replay. The header comment also has to mention the exception, since it says without qualification that the lifecycle overrides resume the player.

@@ -2,7 +2,8 @@
  * Plays the video whose URL comes from the "PlayUrl" intent extra in a GSY player, starting as
  * soon as initData runs. OrientationUtils tracks device rotation, and the player callback turns
  * rotation on once playback is prepared. Lifecycle overrides pause, resume and release the player.
- * The paused and playCompleted flags decide whether configuration changes reach the player. Back
+ * A video that the viewer paused by hand is the exception: it stays paused on resume. The paused
+ * and playCompleted flags decide whether configuration changes reach the player. Back
  * presses and cover taps first leave full screen, and close the activity only if no full screen
  * was open.
  */
@@ -28,6 +29,12 @@
     private var playCompleted = false
 
     private var paused = false
+
+    /**
+     * True while the video is stopped because the viewer paused it, as opposed to a pause that
+     * comes from the activity lifecycle. Read by onResume.
+     */
+    private var pausedByUser = false
 
     /**
      * Read on first access, in the setUp call, and null when the extra is absent.
@@ -64,6 +71,30 @@
                 super.onPrepared(url, *objects)
                 orientationUtils?.setEnable(true)
                 playCompleted = true
+                // A pause from an earlier playback says nothing about this one.
+                pausedByUser = false
+            }
+
+            // Clicks on the play control are reported by separate methods in the normal view and
+            // in full screen, so both pairs keep the flag up to date.
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                super.onClickStop(url, *objects)
+                pausedByUser = true
+            }
+
+            override fun onClickStopFullscreen(url: String?, vararg objects: Any?) {
+                super.onClickStopFullscreen(url, *objects)
+                pausedByUser = true
+            }
+
+            override fun onClickResume(url: String?, vararg objects: Any?) {
+                super.onClickResume(url, *objects)
+                pausedByUser = false
+            }
+
+            override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
+                super.onClickResumeFullscreen(url, *objects)
+                pausedByUser = false
             }
         })
         // Tapping the cover image acts as a back press.
@@ -112,7 +143,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.currentPlayer.onVideoResume()
+        // A video that the viewer paused waits for the viewer to start it again.
+        if (!pausedByUser) {
+            binding.videoPlayer.currentPlayer.onVideoResume()
+        }
         orientationUtils?.setIsPause(false)
         paused = false
     }
